The two room requests, loading the prepared task and deleting the room, each carry their own copy of the same ending: hide the loading indicator on completion, and on failure record the error, show a tip and hide the indicator. The recorded text is one very long expression, written twice, so any correction has to be made in both places and can easily drift. Keep that ending in one place. Nothing should change for the user or for callers: same tips, same order, same error text format, and a recorded failure must still point at the request that failed.

Both requests subscribe with an anonymous Subscriber, and the two are nearly the same class. Each has an onCompleted whose only statement is mView.hideLoading(). Each has an onError that builds a text for AppContext.getInstance().setError, shows a tip through mView.tips and then hides the loading indicator. The only real difference between the failure paths is the string resource: R.string.data_fail for the prepared task and R.string.delete_room_fail for the deletion.

The costly part is the error text. It is a single expression that calls Thread.currentThread().getStackTrace()[2] three times, once each for file name, method name and line number, and then appends e.getMessage(). It stands in full in both handlers. Anyone who changes a label or adds a field has to spot the second copy on a line that runs far past the edge of the screen. The hiding of the indicator has the same weakness in a quieter form: a handler that forgets it leaves the user looking at a spinner.

The obvious shape is a private abstract inner class, RoomSubscriber, that extends Subscriber and owns the common ending. It needs to be an inner class and not a static one, because it works on mView just as the anonymous classes do now. It stays private because the pattern is only about the requests of this presenter. Other presenters may well have similar handlers, but I would have to check them first, and pulling this into a shared base class would reach beyond what is wanted here.

The tempting next step is to move onError itself into RoomSubscriber and pass the tip to its constructor. That would be shorter, but it would damage the record. On Android, index 2 of the stack trace is normally the method that calls getStackTrace, so today the recorded method is onError and the recorded line lies inside the handler of the request that failed. Since both handlers have the same method name and live in the same file, the line number is the only thing in that text that says which request it was. With a single shared onError both failures would report the same line.

So I keep a short onError in each anonymous subscriber. It takes the stack frame there and hands it to requestFailed together with the exception and the tip. The shared method receives a StackTraceElement and only formats it. This also avoids depending on how frames are counted: on a desktop JVM index 2 is usually the caller of the method that asks for the trace, one step further out than on Android. Because the lookup stays directly inside onError, whichever frame that index selects today is selected afterwards too. Taking it inside requestFailed would shift the result by one call on either platform.

Take a prepared-task failure on a device with an exception whose message is "timeout". The present handler records the file name, then "MethodName:onError", then the line of the long expression, then "message:timeout" and a closing newline. It then shows R.string.data_fail and hides the indicator. With the new lines requestFailed gets the frame of that same onError, so the labels, their order and the newlines are identical, and the same tip and hideLoading follow. The line number itself is a different figure, simply because the code sits elsewhere in the file, but it still points into the prepared-task handler.

Now take a failed deletion with an exception that has no message. Today string concatenation turns the null into "message:null", the tip is R.string.delete_room_fail and the indicator is hidden last. Under the new code the concatenation still happens on e.getMessage() directly, so the result is again "message:null", followed by the same tip and the same hiding. The frame's line lies in the deletion handler, so the two records stay distinguishable.

The order of the three steps matters and I keep it: record first, then tip, then hide. If the view calls ever fail, the error has already been stored, as it has now. One small difference is that the stack trace is captured once per failure instead of three times. All three reads are on one source line today, so they yield the same file, method and line, and a single frame carries everything the text needs.

On the success side, onCompleted moves to RoomSubscriber unchanged, and onNext stays with each request because the results are handled differently. The comment in the prepared-task onNext says the indicator is hidden in onCompleted; that method no longer stands beside it, so the comment should name the class that holds it. RoomActivity constructs the presenter with a RetrofitHelper, and the constructor is untouched, so it needs no change.

A test should pin down the ending of each request separately. With a view that records its calls, a failing load should give the data_fail tip and then hideLoading, a failing deletion should give delete_room_fail and then hideLoading, and a completed request should hide the indicator without a failure tip. For the recorded text I would check the four labels and the message, including the null message, but not a fixed line number, since that moves with any work on the file. Comparing the line numbers of the two failures for inequality makes sense only on a device, given the different frame counting on a desktop JVM.

@@ -27,6 +27,34 @@
         this.mRetrofitHelper=mRetrofitHelper;
     }
 
+    /**
+     * Common ending of the room requests: the loading indicator is hidden when a request completes
+     * or fails. Each request only handles its result and chooses its failure tip.
+     */
+    private abstract class RoomSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            mView.hideLoading();
+        }
+
+        /**
+         * Records the failure in AppContext, tells the user and hides the loading indicator.
+         *
+         * @param frame stack frame whose file, method and line are recorded; pass the one taken
+         *              in the request's own onError
+         * @param e     the failure, whose message is recorded
+         * @param tip   string resource shown to the user
+         */
+        protected void requestFailed(StackTraceElement frame, Throwable e, int tip) {
+            AppContext.getInstance().setError("FileName:"+frame.getFileName()
+                    +"\nMethodName:"+frame.getMethodName()
+                    +"\nLineNumber:"+frame.getLineNumber()
+                    +"\nmessage:"+e.getMessage()+"\n");
+            mView.tips(tip);
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void prepareTask() {
         // The loading indicator is shown before subscribing, so it already covers the request when
@@ -35,25 +63,19 @@
         Subscription rxSubscription = mRetrofitHelper.prepareTask(mView.getRoomId())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<PrepareTask>handleResult())
-                .subscribe(new Subscriber<PrepareTask>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new RoomSubscriber<PrepareTask>() {
                     @Override
                     public void onError(Throwable e) {
 
-                        // Logs the file, method and line taken from stack frame 2, plus the
-                        // exception message, before telling the user the data failed to load.
-                        AppContext.getInstance().setError("FileName:"+Thread.currentThread().getStackTrace()[2].getFileName()+"\nMethodName:"+Thread.currentThread().getStackTrace()[2].getMethodName()+"\nLineNumber:"+Thread.currentThread().getStackTrace()[2].getLineNumber()+"\nmessage:"+e.getMessage()+"\n");
-                        mView.tips(R.string.data_fail);
-                        mView.hideLoading();
+                        // Stack frame 2 is taken here and not in requestFailed, so that the
+                        // recorded position still belongs to this request.
+                        requestFailed(Thread.currentThread().getStackTrace()[2], e, R.string.data_fail);
                     }
 
                     @Override
                     public void onNext(PrepareTask prepareTask) {
-                        // The loading indicator is hidden later, in onCompleted, not here.
+                        // The loading indicator is hidden later, in RoomSubscriber.onCompleted,
+                        // not here.
                         mView.showContent(prepareTask);
 
                     }
@@ -69,18 +91,10 @@
         Subscription rxSubscription = mRetrofitHelper.liveRoomDel(mView.getRoomId())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<RoomCreate>handleResult())
-                .subscribe(new Subscriber<RoomCreate>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new RoomSubscriber<RoomCreate>() {
                     @Override
                     public void onError(Throwable e) {
-                        AppContext.getInstance().setError("FileName:"+Thread.currentThread().getStackTrace()[2].getFileName()+"\nMethodName:"+Thread.currentThread().getStackTrace()[2].getMethodName()+"\nLineNumber:"+Thread.currentThread().getStackTrace()[2].getLineNumber()+"\nmessage:"+e.getMessage()+"\n");
-                        mView.tips(R.string.delete_room_fail);
-
-                        mView.hideLoading();
+                        requestFailed(Thread.currentThread().getStackTrace()[2], e, R.string.delete_room_fail);
                     }
 
                     @Override
